Writing a file log entry can leak the log file's handle. The writers are closed only on the success path. If any write fails part way, for example because storage is full, both writers are left open. The descriptor is then held until garbage collection gets to it, and Android flags this as a resource leak. Uncaught Glide exceptions are written to this file, so repeated failures can pile up open descriptors. Every write should release the file, whether it succeeds or fails, with no change to entry format or to what callers see.

The file-output path in writeToFile passes its three guards (initialized, enabled and a non-null logDir), builds the timestamped line and resolves the target file under logDir. Inside a single try it creates the parent directory if needed, opens a FileWriter in append mode, wraps it in a BufferedWriter, and writes a newline, the entry and another newline. As the last two statements of the try it calls bufferedWriter.close() and then fileWriter.close(). Any Exception jumps to a catch that only prints the stack trace.

The problem is that the closing happens inside the try, after the writes. If anything between opening the FileWriter and reaching bufferedWriter.close() throws, neither close runs. The writes themselves are the likeliest to fail, with an IOException such as a full disk or a removed volume. Control then leaves through the catch with two live writers that nothing references any more. The underlying FileOutputStream keeps its file descriptor until the collector finalises it, and on Android that shows up as a leaked closeable.

The same gap exists one step later. If bufferedWriter.close() throws while flushing its buffer, fileWriter.close() on the next line is skipped. Whether the buffered writer has already closed the wrapped writer by then depends on the runtime's implementation, which I would rather not rely on.

This matters more than it first seems because of who calls writeToFile. The exception handler module passes e.getMessage() for uncaught exceptions in Glide's configuration, so writes cluster exactly when something is already going wrong. If the storage itself is the problem, every call fails the same way and leaks another descriptor.

The fix I want is the ordinary one. I will declare both writers as null before the try, keep the opening and writing inside it, and move the closing into a finally block so it runs on every exit path. The catch stays as it is, so a failure is still reported only through printStackTrace and never escapes to the caller. That keeps the method's contract exactly what it is today.

I considered try-with-resources, which would be shorter. But it would change which exceptions are reported and how: close failures become suppressed exceptions attached to the primary one rather than separate traces. The existing code in writeToFile also uses explicit open/close with printed stack traces. A small private helper that closes a Writer when it is non-null and prints any IOException fits that style. It also gives one place to put the null check, since the finally block must cope with the FileWriter constructor having thrown before either writer exists.

The helper is called twice: first on bufferedWriter, then on fileWriter. Closing the buffered writer first lets its contents reach the file. Closing the file writer afterwards guarantees the handle is released even if the buffered writer's close throws before reaching the wrapped writer. The present code also closes both, so keeping both calls preserves that behaviour on the success path. A second close of an already-closed writer is a no-op, so the double close costs nothing.

I will add an explicit bufferedWriter.flush() as the last statement in the try. Today the flush happens implicitly inside close, and a failing flush is reported by the catch. With close moved into finally, a flush failure would otherwise surface only through the helper. Flushing explicitly keeps the normal "could not write the entry" failure inside the main catch. The finally block is then only a cleanup step, whose own failures the helper prints.

Edge cases follow from where the exception happens. If the FileWriter constructor throws, for instance because mkdirs could not create the glide directory and the open fails, both writers are still null. The finally block closes nothing, and the catch prints the trace as before. If the BufferedWriter constructor throws, which in practice is only an out-of-memory error, the catch does not apply because it handles Exception. Even so, the finally still closes fileWriter before the error propagates, which is strictly better than today. If the write or the flush throws, both writers are non-null and both are closed.

For a concrete example, take tag "UncaughtExceptionGlideModelConfig" with a message, and suppose the first bufferedWriter.newLine() succeeds but the write of the entry throws an IOException. Under the present lines, control goes straight to the catch and prints the trace. The method returns with the FileWriter still open, so its descriptor stays in use until GC. Under the new lines, the catch prints the same trace and then the finally closes bufferedWriter and fileWriter. Any error from those closes is printed separately, and the method returns with no descriptor held. In the success case, a call at some moment writes a newline, then "<time>    tag    msg", then a newline, exactly as now. The appended bytes are identical.

Nothing outside writeToFile needs to change in behaviour. The logcat methods, init and setEnabled are untouched. The helper needs java.io.Writer and java.io.IOException, so both imports are added next to the existing java.io imports. The class header comment says each file write appends one entry; I will add that the file is closed after every write, including one that fails part way. The javadoc on writeToFile gets a matching sentence so the cleanup guarantee sits next to the synchronisation note. The existing comments about append mode, the blank-line separation and the path resolution stay accurate, because those lines keep their meaning.

A test should pin down the failure path rather than the happy one. It should inject a Writer whose write throws, or point logDir at a directory where the file cannot be written, and check that the method returns normally. It should also check that no writer is left open, for example by counting close calls on a wrapping stub or by running under StrictMode's leaked-closeable detection. A success-path test should confirm that two consecutive calls still produce two entries, each preceded by a newline and followed by one, so the on-disk format that a reader of log.txt relies on is unchanged.

@@ -3,7 +3,8 @@
  * appends them to a file. Logcat output needs only the enabled flag and a non-empty tag and
  * message. File output also needs init to have found a storage directory; calls made before that
  * return without doing anything. Each file write appends one timestamped entry to glide/log.txt
- * under that directory.
+ * under that directory, and the file is closed again after every write, including one that fails
+ * part way through.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.log;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,7 +90,8 @@
 
     /**
      * Each entry reads time, four spaces, tag, four spaces, message. Because the method is
-     * synchronized on the class, concurrent callers can't interleave their entries.
+     * synchronized on the class, concurrent callers can't interleave their entries. The writers
+     * are closed in a finally block, so a failed write never leaves the log file open.
      */
     public static synchronized void writeToFile(String tag, String msg) {
         if (!initialized) {
@@ -104,8 +108,10 @@
         File dir = new File(logDir);
         // Resolves to logDir/glide/log.txt. The glide subdirectory is created if missing.
         File logFile = new File(dir, logFileName);
-        FileWriter fileWriter;
-        BufferedWriter bufferedWriter;
+        // Declared outside the try block so that the finally block can close whichever of them
+        // was opened, whether or not the write succeeded.
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
         try {
             File parentDir = logFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -120,10 +126,17 @@
             bufferedWriter.write(logMessage);
             bufferedWriter.newLine();
 
-            bufferedWriter.close();
-            fileWriter.close();
+            // Flushing here keeps a failure to write the entry inside the catch below, so the
+            // finally block only has to release the file.
+            bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The buffered writer is closed first so anything still buffered reaches the file.
+            // The file writer is closed afterwards so its handle is released even if closing the
+            // buffered writer fails; closing an already closed writer does nothing.
+            closeWriter(bufferedWriter);
+            closeWriter(fileWriter);
         }
     }
 
@@ -133,4 +146,19 @@
     public static void setEnabled(boolean enabled) {
         GlideLogger.enabled = enabled;
     }
+
+    /**
+     * Closes the writer if it was opened. A failure to close is printed the same way as a failure
+     * to write and never reaches the caller of writeToFile.
+     */
+    private static void closeWriter(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
